When the profile request succeeds but the server leaves fields empty, the widget passes those values on unchanged. A blank name or cover reads as "" or whitespace, while the initial profile uses null for the same missing value. A successful response with no name, cover or avatar at all still replaces the profile and is reported to the factory callback as success, so the caller gets a profile with nothing usable in it.

Blank fields should read as null, the same as they do before loading, and surrounding whitespace should be dropped. A response with nothing usable should be treated like an unsuccessful one: report it through onError and keep the current profile.

Today the success handler checks two things: that the response is not null and that `isSuccess()` is true. If both hold, it swaps `userProfile` for an anonymous `IDPUserProfile`. That profile's getters call `user.getName()`, `user.getCover()` and `user.getAvatar()` on every call and return whatever the response holds. Anything else is reported to the callback as code -1 with "parse error". The initial profile, by contrast, returns null from all three getters, so for callers null is how a missing value looks.

That leaves a gap. If the server marks the response successful but sends an empty or whitespace-only string for a field, the caller gets "" or "   " back and not null. A check of the form "is there a cover?" then gives different answers before and after loading for what is really the same absence. Worse, a successful response that carries none of the three fields still replaces the profile and still fires `callback.onSuccess(UserProfileWidget.this)`. The factory hands out a widget whose profile is empty, and the caller has no signal that anything went wrong.

Take a concrete response with `isSuccess()` true, name "", cover "   " and avatar null. Under the present lines the profile is replaced and the callback gets onSuccess. `getName()` returns "", `getCover()` returns "   " and `getAvatar()` returns null. Under the new lines all three normalise to null, so the response counts as carrying nothing. The callback gets `onError(-1, "parse error")`, and `userProfile` stays whatever it was before: the null-valued initial profile or an earlier good one.

A second example is name " Ann ", cover "" and avatar "a.png". Today the getters return " Ann ", "" and "a.png". Afterwards they return "Ann", null and "a.png", and the callback still gets onSuccess, because at least one field is usable.

I want to normalise once, at the moment the response arrives, and not inside each getter. The emptiness check has to run then anyway to decide between success and error. If the getters kept reading from the response on each call, the decision and the values served later could disagree. So I read the three fields once, pass each through a small static helper that returns null for null or blank input and the trimmed string otherwise, and store the results in a small private static nested class that implements `IDPUserProfile` with three final fields. Using a named class instead of another anonymous one keeps the success handler short. It also makes plain that the profile no longer holds on to the response object. The snapshot is still wrapped through `ZeusTransformUtils.wrapperContextForParams` with the same interface and the same plugin name, as the anonymous profile is now. The wrapping behaviour should not change.

One alternative is to keep the success path as it is and only blank out values in the getters. That would fix the "" versus null mismatch but leave the empty-profile success in place, and that is the more misleading half of the problem. Another is to invent a new error code or message for the empty case. I prefer to reuse -1 and "parse error". The existing comment already treats an unusable response that way, and callers that handle the current failure path need nothing new to handle this one. Since the failure report is now reached from two places, I move it into a small private method on the anonymous callback. That method keeps the existing null check on `callback`.

The threshold is deliberately loose: a response is usable if any one of the three fields survives normalisation. Requiring a name is tempting, but nothing in this class says a cover-only or avatar-only profile is invalid. Rejecting those would throw away data the server did send. The stricter rule can come later if the product wants it.

Trimming is a small behaviour change for values that are already non-empty. A name with padding now comes back without it. I think that is right for display strings and for cover and avatar addresses, where surrounding whitespace is never meaningful. `String.trim()` only strips characters up to the space code point, and that is enough for the padding a server is likely to send. `isEmpty()` on the trimmed string is available on every Android level this code can run on.

The error path through `onError(int, String, UserProfileResponse)` is untouched, and so is the case where `user` is null or `isSuccess()` is false. Both still produce `callback.onError` with the codes they produce today. The file header, the comment on the `userProfile` field and the comment inside the success handler all describe the current rules. The comment inside the success handler currently says the getters read from the response on every call, which will no longer be true, so I update all three to state the blank-to-null rule, the empty-response rule and the one-time read.

Any caller that creates the widget, calls `loadUserProfile()` and then casts the loaded widget to read `getUserProfile()` keeps working. The public surface is unchanged, and the only differences are in the values returned for blank or padded input and in the outcome for a response with nothing usable.

A test should pin down four things. First, a successful response with all three fields blank or null leads to onError with -1 and "parse error", and `getUserProfile()` still returns the earlier profile. Second, a response with one usable field leads to onSuccess, with the blank fields reading as null and the usable one trimmed. Third, an ordinary full response comes through unchanged. Fourth, changing the response object after the callback does not change what the profile returns.

@@ -3,7 +3,9 @@
  * cover and avatar are all null, and loadUserProfile asks ProfileApi for the real one. On a
  * successful response, the profile is replaced and the factory callback receives this widget; an
  * error or unsuccessful response goes to the callback's onError instead. Before that success
- * callback, getUserProfile returns the null-valued profile.
+ * callback, getUserProfile returns the null-valued profile. Fields the response leaves blank read
+ * as null, like the initial profile, and a successful response that carries no name, cover or
+ * avatar at all is treated as unsuccessful and leaves the current profile in place.
  */
 package com.bytedance.sdk.dp.proguard.feed;
 
@@ -21,7 +23,8 @@
 
     private final IDPWidgetFactory.Callback callback;
     /**
-     * Returned by getUserProfile until a successful load replaces it.
+     * Returned by getUserProfile until a successful load replaces it. A response with no usable
+     * name, cover or avatar does not count as a successful load.
      */
     private IDPUserProfile userProfile = new IDPUserProfile() {
         @Override
@@ -51,6 +54,18 @@
         return userProfile;
     }
 
+    /**
+     * Turns a blank profile field into null so that an absent value reads the same way as in the
+     * initial profile; other values come back without surrounding whitespace.
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void loadUserProfile() {
         // The Object-typed methods cast their argument and hand it to the typed overloads declared
         // in this same callback; the cast makes Java pick those overloads instead of calling the
@@ -68,32 +83,29 @@
 
             public void onSuccess(UserProfileResponse user) {
                 // A null response, or one whose isSuccess is false, is reported as code -1 with
-                // "parse error". On success, the new profile's getters read from the response on
-                // every call.
-                if (user != null && user.isSuccess()) {
-                    userProfile = (IDPUserProfile) ZeusTransformUtils.wrapperContextForParams(new IDPUserProfile() {
-                        @Override
-                        public String getName() {
-                            return user.getName();
-                        }
+                // "parse error". So is a successful response whose name, cover and avatar are all
+                // null or blank; the current profile then stays as it is. Otherwise the values are
+                // read once, blank ones become null, and the new profile returns those values.
+                if (user == null || !user.isSuccess()) {
+                    reportParseError();
+                    return;
+                }
+                String name = normalizeField(user.getName());
+                String cover = normalizeField(user.getCover());
+                String avatar = normalizeField(user.getAvatar());
+                if (name == null && cover == null && avatar == null) {
+                    reportParseError();
+                    return;
+                }
+                userProfile = (IDPUserProfile) ZeusTransformUtils.wrapperContextForParams(new ProfileSnapshot(name, cover, avatar), IDPUserProfile.class, "com.byted.dpsdksp");
+                if (callback != null) {
+                    callback.onSuccess(UserProfileWidget.this);
+                }
+            }
 
-                        @Override
-                        public String getCover() {
-                            return user.getCover();
-                        }
-
-                        @Override
-                        public String getAvatar() {
-                            return user.getAvatar();
-                        }
-                    }, IDPUserProfile.class, "com.byted.dpsdksp");
-                    if (callback != null) {
-                        callback.onSuccess(UserProfileWidget.this);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(-1, "parse error");
-                    }
+            private void reportParseError() {
+                if (callback != null) {
+                    callback.onError(-1, "parse error");
                 }
             }
 
@@ -108,4 +120,34 @@
     public View getView() {
         return null;
     }
+
+    /**
+     * Profile values taken from one successful response, already normalized.
+     */
+    private static final class ProfileSnapshot implements IDPUserProfile {
+        private final String name;
+        private final String cover;
+        private final String avatar;
+
+        ProfileSnapshot(String name, String cover, String avatar) {
+            this.name = name;
+            this.cover = cover;
+            this.avatar = avatar;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getCover() {
+            return cover;
+        }
+
+        @Override
+        public String getAvatar() {
+            return avatar;
+        }
+    }
 }
